Tidy up the ID-card confirmation screen without changing what it does. Its click handling is split between one shared handler and a separate inline one for the back control, and the navigation code depends on a field that another method has to fill first. Several views, the context and the outgoing intent are kept for the life of the screen though each is needed only briefly, and the failure alert is buried in the network callback. Bring this together so it reads directly. Screens opened, extras sent and texts shown must stay the same.

The click code has a hidden ordering rule. onClick assigns a fresh Intent to the intent field before it looks at which view was pressed, and enterNextPage then reads that same field to add its extras. Nothing in the signature of enterNextPage says so; only a comment warns that the field must be assigned first. A method that works only when its caller has prepared a field is easy to break the next time someone adds a way to move forward.

The field also clashes by name with a local. Just below the listener wiring there is Intent intent = getIntent(), which is the incoming intent, while the field of the same name is the outgoing one. Both are correct today because the local shadows the field, but a reader has to work that out. If the outgoing intent lives only inside the method that sends it, the word intent has one meaning in each method.

The views have a similar problem. b_yes, b_no and the_return are fields, yet the wiring code looks each one up and then only sets a listener on it. The two buttons use the activity itself as listener, while the_return gets an anonymous class whose whole body is a call to finish(). So the answer to "what happens on a click" sits in two places, and the shorter case takes the most lines.

I want onClick to be the single place that maps a pressed view to an action. The wiring then becomes three lookups that each register this, and the switch gains a case for R.id.the_return that calls finish(). The alternative is to give every view its own anonymous listener, but that multiplies the boilerplate I am trying to get rid of, and the activity is already a click listener with a switch on the id.

With the back control in the shared handler, building the intent at the top of onClick would be wrong in spirit: pressing back would construct an Intent for NewIDCardDetectActivity and throw it away. That settles where construction belongs. enterNextPage creates the intent as a local, fills it and starts it, so the ordering rule disappears along with the comment that had to explain it.

The argument of enterNextPage needs a change too. Today it is an int named suess_or_fail, and the confirm case has to attach bean under "key" before calling it. Once the intent is created inside the method, the method must know whether this is the confirm path. I could infer that from the value 1, but a boolean named confirmed states it plainly: it decides whether bean is attached and which side value is sent. The method is private, so no outside caller depends on the old parameter.

The receiving activity probably reads "side" as an integer, so the extra has to stay one. Putting the boolean itself into the intent would compile and would quietly make an integer read fall back to its default. For that reason the value is confirmed ? 1 : 0, which selects the int form of putExtra. The "isvertical" and "Paths" lines that follow do not need to change.

Take a press on b_yes with manPath equal to "/sdcard/man.jpg". Under the present lines onClick sets the field, puts bean under "key", calls enterNextPage(1), and the intent leaves with "side" 1, "isvertical" false and "Paths" "/sdcard/man.jpg". Under the new lines onClick calls enterNextPage(true), which builds the intent, puts bean under "key" and sends the same three values in the same order. For b_no the present call is enterNextPage(0), giving "side" 0 and no "key" entry; the new call is enterNextPage(false), the if is skipped, and the result is again "side" 0 without "key". It matters that "key" stays absent there and is not merely null, so the condition wraps the whole putExtra call.

The failure handler is the other knot. After dismissing the progress dialog it builds an AlertDialog inline, with a nested DialogInterface.OnClickListener whose onClick is empty, which pushes the code many levels deep for a title, a message and one button. I move this into a small private method next to the progress dialog helpers, so onFailure reads as two steps: dismiss, then show the alert. The dismissal still comes first, which keeps the two dialogs from stacking.

The empty listener can go as well. setPositiveButton accepts null for the listener, and the platform closes an alert when one of its buttons is pressed whether or not a listener is set. So pressing "确定" closes the alert and does nothing more, exactly as before. The title "提示" and the message are carried over character for character. Inside an activity method, this is the same object that onCreate stores in mContext, so the builder gets the same context and the mContext field has no job left.

A few edges are worth checking. The button casts vanish because setOnClickListener is declared on View; a missing id would still fail at the same wiring step, since the call would still be made on null. The case label for the_return relies on the resource id being a compile-time constant, which the existing b_yes and b_no labels already require of the same R class. The imports of Context, DialogInterface and Button lose their last use and go too, while Intent and View stay. The fields I drop are all private, so other classes cannot be reading them; manPath has package visibility, and I leave it alone.

A test should pin down the three clicks rather than the structure. Pressing b_yes should start NewIDCardDetectActivity with "side" read as an int equal to 1 and a "key" entry present; pressing b_no should give 0 and no "key" entry; both should carry "isvertical" false and the "Paths" value that came in. Pressing the_return should finish the screen and start nothing. For the alert, a forced recognition failure should leave the progress dialog dismissed and one alert with the same title, message and button, which closes when the button is pressed.

@@ -8,14 +8,11 @@
 package cn.mitanor.credit.view.activity.main.feceid.detection.faceid;
 
 import android.app.AlertDialog;
-import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,15 +43,11 @@
 	private String path;
 	private ImageView image;
 	private EditText name, idnumber;
-	private Button b_yes, b_no;
 	private CodeHelp help;
-	private Intent intent;
-	private Context mContext;
 	/**
 	 * Value of the incoming "Paths" extra, passed on unchanged by enterNextPage.
 	 */
 	String manPath;
-	private ImageView the_return;
 	private IDCardBean bean; // 身份证信息
 
 	/**
@@ -66,7 +59,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_showidcardbackface);
-		mContext = this;
 		initViews();
 	}
 
@@ -74,18 +66,10 @@
 		image = (ImageView) findViewById(R.id.image);
 		name = (EditText) findViewById(R.id.name);
 		idnumber = (EditText) findViewById(R.id.idnumber);
-		b_yes = (Button) findViewById(R.id.b_yes);
-		b_no = (Button) findViewById(R.id.b_no);
-		b_yes.setOnClickListener(this);
-		b_no.setOnClickListener(this);
-		the_return = (ImageView) findViewById(R.id.the_return);
-		the_return.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		// Every click on this screen is handled in onClick.
+		findViewById(R.id.b_yes).setOnClickListener(this);
+		findViewById(R.id.b_no).setOnClickListener(this);
+		findViewById(R.id.the_return).setOnClickListener(this);
 
 		Intent intent = getIntent();
 		path = intent.getStringExtra(CARDFACE);
@@ -113,17 +97,7 @@
 					Throwable error) {
 				// Dismissed before the alert so the two dialogs are not stacked.
 				dismissProgressDialog();
-				new AlertDialog.Builder(mContext)
-						.setTitle("提示")
-						.setMessage("识别失败！, 请检查网络设置")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				showRecognitionFailedDialog();
 			}
 		});
 
@@ -131,25 +105,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new intent is built on every click, and enterNextPage reads this field, so it must be
-		// assigned first.
-		intent = new Intent(this, NewIDCardDetectActivity.class);
 		switch (v.getId()) {
 		case R.id.b_yes:
-			// Only the confirm button attaches bean under "key".
-			intent.putExtra("key", bean);
-			enterNextPage(1);
+			enterNextPage(true);
 			break;
 		case R.id.b_no:
-			enterNextPage(0);
+			enterNextPage(false);
+			break;
+		case R.id.the_return:
+			finish();
 			break;
 		}
 	}
 
 	// 跳转下一页
-	private void enterNextPage(int suess_or_fail) {
-		// The confirm button passes 1 and b_no passes 0.
-		intent.putExtra("side", suess_or_fail);
+	private void enterNextPage(boolean confirmed) {
+		Intent intent = new Intent(this, NewIDCardDetectActivity.class);
+		if (confirmed) {
+			// Only the confirm button attaches bean under "key".
+			intent.putExtra("key", bean);
+		}
+		// "side" is sent as an int: 1 for the confirm button, 0 for b_no.
+		intent.putExtra("side", confirmed ? 1 : 0);
 		intent.putExtra("isvertical", false);
 		intent.putExtra("Paths", manPath);
 		startActivity(intent);
@@ -180,6 +157,18 @@
 	}
 
 	/**
+	 * Tell the user that recognition failed.
+	 */
+	private void showRecognitionFailedDialog() {
+		// No listener is needed: pressing the button closes the alert by itself.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("识别失败！, 请检查网络设置")
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * Dismiss our progress dialog.
 	 */
 	public final void dismissProgressDialog() {
